The launch run leaves a picture of the final screen only. The screens passed on the way, such as the guide, appear just as names in the printed line, so a broken layout there goes unseen. Please also keep a picture of each earlier screen under target, named so that its place in the launch is clear. The final screen must stay at target/screen.png.

The launch helper walks from one activity to the next, and a single variable holds whichever activity is current. Once the walk ends, that variable refers to the last activity, and its decor view is the only thing drawn, to the fixed path target/screen.png. By then every earlier screen has dropped out of reach. Only its simple name survives, in the printed Screens line. A guide page that comes up empty or badly laid out therefore leaves no visible trace, provided its start button still opens the next screen.

The pictures have to be taken inside the loop, while each activity is still at hand. I do it at the bottom of the loop body, after the possible tap on the start button, because only there is it settled whether the screen leads anywhere. If the intent is not null, the screen is an intermediate one and gets its own file. If it is null, the loop is about to end and the screen is the last one, which is still drawn after the fifty rounds of looper time. Drawing every screen in the loop would be simpler, but it would also produce an early picture of the last screen, probably before the server's replies have reached it, and that would sit confusingly beside the settled one.

The drawing code itself does not need to differ between the two cases, so I move it into a private helper that takes the activity and the path. The bitmap size, the canvas and the PNG compression stay as they are, and the call for the last screen passes the same target/screen.png as today. The class comment mentions only the last screen's picture, so it has to mention the others as well.

Take a launch through SplashActivity, WelcomeGuideActivity and HomeActivity. Today it writes one file, target/screen.png, showing HomeActivity. With the change it writes target/screen-1-SplashActivity.png and target/screen-2-WelcomeGuideActivity.png first, then the same target/screen.png. The number is the size of the list of names at that moment, which already includes the current screen, so counting starts at 1. A launch that opens a single screen writes only target/screen.png, as before.

A second launch in the same run that passes the same class at the same position overwrites that picture, just as target/screen.png is already overwritten. I accept this, since a launch number would make the names longer for little gain. The new drawing also tightens the test slightly: an intermediate screen with no laid-out size now fails in createBitmap, where before it went unnoticed. The guide is drawn after its tap, so its picture shows whatever state the click handler leaves; that is probably the page as the user last sees it, but it is worth a look at the first picture produced. I add no assertion on the files, because a leftover from an earlier run could satisfy an existence check, and a path that cannot be opened already throws.

@@ -38,7 +38,8 @@
 /**
  * Starts the app as a launcher does, against the replacement server: the launcher activity of the
  * manifest, then every screen it opens (tapping the guide's start button), printed in order; the
- * last screen is drawn to target/screen.png. README's start command runs this test.
+ * last screen is drawn to target/screen.png, every earlier one to a file with its position and
+ * name, such as target/screen-1-SplashActivity.png. README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,11 @@
                 start.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that leads to another is drawn here, while it is still at hand. The last
+            // one is drawn after the loop, once the server's replies have had time to arrive.
+            if (intent != null) {
+                draw(activity, "target/screen-" + screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
         // Fifty rounds advance about 5 seconds of looper time. The short real sleeps give work on
         // other threads, such as replies from the server, time to post back to the main looper.
@@ -88,6 +94,12 @@
             Thread.sleep(20);
         }
         System.out.println("Screens: " + String.join(" -> ", screens));
+        draw(activity, "target/screen.png");
+        return screens;
+    }
+
+    /** Draws the activity's whole window as a PNG file at the path, replacing an earlier one. */
+    private void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured
         // qualifiers: 360 by 640 dp at xhdpi is 720 by 1280 pixels.
@@ -95,9 +107,8 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist under the working
         // directory.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return screens;
     }
 }
